When building the row for an association end fails part way, that end is lost. The collection has already moved past it, so the next fetch carries on with the following end, or reports that everything has been fetched. A caller that handles the exception and fetches again from the same collection gets a list with one end missing and nothing to say so. An end should count as fetched only once its row is complete, and a later fetch should try the failed end again. Fetches that succeed should return the same rows in the same order as today.

The fetch state of a collection hands out a single iterator, and both fetch methods work on it. hasNextForCollection only asks hasNext, which moves nothing. createRowFromResultSet calls next as the first thing inside its branch, before createNewRowForCollection, before any attribute is populated and before initParentRow runs on the entity behind the row. The cursor therefore says that the end is dealt with while the row for it does not exist yet.

That order matters only when something after next throws, and several calls there could. initParentRow is the likeliest, since it probably has to find the parent definition's row; populating an attribute or creating the row could fail as well. The exception reaches the caller, which is right, but the iterator cannot be wound back and nothing remembers which end was in hand. The collection is left in a state that looks healthy and is one end short.

Take an association with a source end S and a destination end D, where initParentRow throws once while the row for S is built. Under the present lines the iterator already stands at D. The next hasNextForCollection returns true, createRowFromResultSet builds D, and the call after that finds nothing and marks the fetch complete. The collection holds one row, D. With the new lines S is still held as pending after the failure, so the next fetch builds S, then D, and only then is the fetch marked complete, with two rows.

With a single end the outcome is worse. If the row for S fails and S is the only end, the present hasNextForCollection returns false on the next call and sets the fetch complete, so a caller sees an empty collection for an association that does have an end. With the new lines it returns true, because the pending end counts as remaining, and the row is tried again.

My approach is to split looking at an end from being finished with it. The user data keeps its iterator, but an end taken from it stays in a field until the row code says it is done. Asking for the pending end repeatedly gives the same end, and asking whether more remain is true while one is pending or the iterator has another. The release comes straight after initParentRow, the last step of building a row, so any earlier failure leaves the end in place. The old accessor for the raw iterator goes away, because anyone advancing it directly would bypass the pending end.

I considered leaving next where it is and putting the end back from a catch or finally block. That means wrapping the whole run of populate calls, and it needs an iterator that can step backwards. Replacing the iterator with an index into the list would also work, but it touches the field, the constructor and more comments for the same result. Holding the pending end keeps the change inside the fetch state and the two methods that use it.

There are two consequences to accept. If the cause of the failure is permanent, each new fetch throws again for the same end instead of skipping it; I prefer that to a short list that looks complete. Also, the end is still pending while initParentRow runs, so if that call fetched from this same collection it would meet the same end again. It probably goes to the parent definition's rows instead, but that should be checked. The half-built row from a failed attempt is never returned, though whether the framework keeps any trace of its entity is also worth a look.

A test should make the row for the source end fail once, fetch again, and expect source then destination, followed by a completed fetch. A second case with one end should expect hasNextForCollection to stay true after the failure. A third should run without any failure and confirm that two ends still give two rows in the same order, and that calling hasNextForCollection several times in a row skips nothing.

@@ -54,10 +54,30 @@
             mIterator = mEnds.iterator();
         }
         /**
-         * Returns the same iterator on every call, so hasNextForCollection and
-         * createRowFromResultSet advance one shared cursor.
-         */
-        Iterator iterator() { return mIterator; }
+         * The end whose row is being built. It has been taken from the iterator, but is held here
+         * until that row is complete, so that a failure does not lose the end.
+         */
+        AssociationEnd mPendingEnd;
+        /**
+         * Tells whether any end still waits for its row. Never moves past an end.
+         */
+        boolean hasMoreEnds() {
+            return mPendingEnd != null || mIterator.hasNext();
+        }
+        /**
+         * Returns the end to build the next row from, or null when none are left. Every call
+         * returns the same end until pendingEndDone is called.
+         */
+        AssociationEnd getPendingEnd() {
+            if (mPendingEnd == null && mIterator.hasNext()) {
+                mPendingEnd = (AssociationEnd)mIterator.next();
+            }
+            return mPendingEnd;
+        }
+        /**
+         * Moves past the pending end. To be called only once its row is complete.
+         */
+        void pendingEndDone() { mPendingEnd = null; }
     }
     /**
      * This is the default constructor.
@@ -145,8 +165,8 @@
      * Interpret what custom user data to determine if we have any more rows.
      */
     protected boolean hasNextForCollection(Object qc) {
-        java.util.Iterator currInfo = ((AssocEndUserData)getUserDataForCollection(qc)).iterator();
-        boolean retVal = currInfo.hasNext();
+        AssocEndUserData userData = (AssocEndUserData)getUserDataForCollection(qc);
+        boolean retVal = userData.hasMoreEnds();
         if (!retVal) {
             setFetchCompleteForCollection(qc, true);
         }
@@ -159,10 +179,10 @@
      */
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
             AssocEndUserData userData = (AssocEndUserData)getUserDataForCollection(qc);
-            java.util.Iterator currInfo = userData.iterator();
             ViewRowImpl vRow = null;
-            if (currInfo.hasNext()) {
-                AssociationEnd assocEnd = (AssociationEnd)currInfo.next();
+            if (userData.hasMoreEnds()) {
+                // The end stays pending until its row is complete, see below.
+                AssociationEnd assocEnd = userData.getPendingEnd();
                 int colIndex = 0;
                 vRow = createNewRowForCollection(qc);
                 // The first two columns echo the filter key values, so findByKey with the same
@@ -190,6 +210,9 @@
                 // association end.
                 populateAttributeForRow(vRow, colIndex++, new Integer(userData.mEndDefType));
                 ((SysCatEOAssocEndImpl)vRow.getEntity(0)).initParentRow();
+                // Only now is the row complete. If anything above throws, the next fetch starts
+                // again with the same end.
+                userData.pendingEndDone();
             } else {
                 setFetchCompleteForCollection(qc, true);
             }
